Pressing the back key on the registration screen in mobile mode closes it at once, even when the user has already typed a password. One stray press throws that entry away without warning. When either password field holds text, that back press should first ask whether to leave: agreeing closes the screen, declining returns to the form with everything still typed. When both password fields are empty, the back key should close the screen immediately, as today. Outside mobile mode the back key should behave as it does now, and code that opens the screen should need no change.

The back key is handled in `onKeyDown`. In the `KEYCODE_BACK` case the code asks `mPresenter.isMobileMode()`, and when that is true it calls `finish()` straight away. Nothing between the key press and `finish()` looks at what the user has typed. On a form whose whole purpose is to collect input, that makes the back key the cheapest way to lose it.

The missing piece is knowledge of the form's state at the moment of the key press. The two password inputs are looked up in `onCreate` as the locals `et_regist_phone_psw` and `et_regist_mail_psw`, so they go out of scope when that method returns. I want them as fields under the same names. The assignments in `onCreate` then stay where they are, and the later code there that uses those names reads the same views.

For the test itself I only need to know whether either field has any characters. `length()` on the `EditText` answers that without copying the password into a string. I check both fields, not just one picked by the current mode. A user could type in one of them and then move to the other, and what they typed first would be lost just the same. I deliberately do not trim: a password made of spaces is still something the user entered.

Two values show the difference. Suppose the phone password field holds "abc123" and the email one is empty. At present a back press in mobile mode reaches `finish()` and the screen goes. With the new check the phone field's length is 6, the condition is true, and a confirmation dialog appears while the screen stays open. If both fields are empty, both lengths are 0, the condition is false, and `finish()` runs on the first press exactly as it does now.

The obvious alternative is the "press back again to exit" toast. I prefer a dialog here. The toast approach needs a time window, and holding the key down delivers repeated key-down events that could easily count as the second press unless they are filtered out. A dialog states what will be lost and offers two clear choices. It also copes with repeats: if another back event reaches the activity before the dialog has focus, the code simply calls `show()` on the same dialog again, which does no harm.

Once the dialog has focus, the back key goes to the dialog and not to the activity. An `AlertDialog` is cancelable by default, so a second back press closes the question and leaves the form as it was. That is the safe direction for an accidental double press. The negative button needs no listener, because dismissing the dialog is all it has to do. Nothing clears the fields, so the typed text is still there when the user returns to the form.

The positive button calls the activity's own `finish()`, the same call the back key makes today. Leaving through the dialog therefore ends the screen by the same route as leaving directly, and whatever exit animation goes with `finish()` should apply in both cases. I build the dialog the first time it is needed and keep it in a field, so most visits to the screen never create it.

Keeping it brings one obligation. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would outlive the activity and the platform would report a leaked window. `onDestroy` therefore has to dismiss it, with a null check because the dialog may never have been built. I do not try to reopen the question after a recreation. The user can press back again, and the typed text should normally come back, because an `EditText` with an id saves its content with the view state.

The branch for when `isMobileMode()` is false stays as it is. There the back key calls `mPresenter.initAppIfNeeded()`, and the comment beside it says the screen stays open, so no entry is being discarded by a `finish()` at that point. Putting a question in front of a presenter call with its own purpose would change more than the need justifies. The comment above the condition does have to change, since it says the back key simply closes the screen in mobile mode.

There are other ways off the screen. `setSwipeBackEnable(!activity_direct_down)` allows a swipe to close it when it was not opened with the direct-down style, and the back icon is probably handled by the presenter. I leave both alone. A swipe is a long, deliberate gesture compared with a single key press, and intercepting `finish()` itself would risk asking the question after a successful registration, if the presenter closes the screen that way. The request is about the back key, and I keep to it.

I also considered making the question an option switched on by a launch extra. Both places that start this screen, the recommendation screen and the URL navigator, already pass a bundle, but neither has a reason to want silent loss of input. An extra that defaults to off would leave the problem where it is. So the question applies always, and callers need no change. The dialog wording is written directly in the class in Chinese to keep the work to one file; moving it to string resources later would be simple.

A test should pin down four cases in mobile mode: both fields empty finishes at once; text only in the phone field asks; text only in the email field asks; and after asking, the positive button finishes while the negative one leaves the activity running with the text intact. One more case should confirm that outside mobile mode a typed password brings up no dialog and `initAppIfNeeded()` is still called. Destroying the activity with the dialog open should leave it dismissed.

@@ -5,11 +5,14 @@
  * "Direct_down" extra chooses how the screen is shown. When it is set, the screen slides up from
  * the bottom, swipe-back is off and the presenter is told not to use the back icon. Otherwise the
  * screen enters from the right with a gray back icon. Each of the two password fields starts
- * masked and has its own eye checkbox to reveal it.
+ * masked and has its own eye checkbox to reveal it. In mobile mode the back key closes the screen,
+ * but asks first when a password has been typed, so that one stray press does not discard it.
  */
 package com.selravo.wjz.activity.launch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -44,6 +47,17 @@
     private boolean activity_direct_down = false;
     private boolean already_regist_visiable = false;
 
+    /**
+     * The two password fields, kept so that the back key can tell whether anything was typed.
+     */
+    private EditText et_regist_phone_psw;
+    private EditText et_regist_mail_psw;
+
+    /**
+     * Asks whether to leave with a password typed; null until the question is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +93,8 @@
         mPresenter.setUseBackIcon(!activity_direct_down);
         setSwipeBackEnable(!activity_direct_down);
 
-        final EditText et_regist_phone_psw = getView(R.id.et_regist_phone_password);
-        final EditText et_regist_mail_psw = getView(R.id.et_regist_email_password);
+        et_regist_phone_psw = getView(R.id.et_regist_phone_password);
+        et_regist_mail_psw = getView(R.id.et_regist_email_password);
 
         // Both fields start masked; PasswordToggleListener is what switches each one to visible
         // text.
@@ -122,6 +136,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity, or its window leaks.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Detaches the presenter's observer and hides the keyboard as the screen is destroyed.
         mPresenter.unregisterObserver();
         hideInput();
@@ -156,10 +175,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // In mobile mode the back key closes the screen; otherwise the presenter's
-                // initAppIfNeeded runs and the screen stays open.
+                // In mobile mode the back key closes the screen, after a question if a password
+                // has been typed; otherwise the presenter's initAppIfNeeded runs and the screen
+                // stays open.
                 if (mPresenter.isMobileMode()) {
-                    finish();
+                    if (hasTypedPassword()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                 } else {
                     mPresenter.initAppIfNeeded();
                 }
@@ -183,6 +207,36 @@
     @Override
     protected boolean needCreateNavigationBar() {
         return false;
+    }
+
+    /**
+     * Both fields count, because text typed in either one is lost when the screen closes. Spaces
+     * count as typed text too.
+     */
+    private boolean hasTypedPassword() {
+        return et_regist_phone_psw.length() > 0 || et_regist_mail_psw.length() > 0;
+    }
+
+    /**
+     * Asks whether to leave the registration. Only the positive button closes the screen; the
+     * negative button and the back key just close the dialog and leave the form as it was.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定离开注册吗？")
+                    .setMessage("您填写的注册信息还没有提交，离开后将不会保留。")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        // Calling show again while the dialog is already open does no harm.
+        mLeaveDialog.show();
     }
 
     /**
